When every canvas in a library is cleared and its reward is still waiting, the header only swaps the reward icon and outline colour. Nothing moves, so a player can easily miss that the panel is now worth tapping. Make the reward icon draw gentle, continuous attention while the reward can be claimed, without being cut off at its edges. The icon must stay still while the library is unfinished and once the reward has been taken, including when the header is refreshed or shows another library. What a tap does stays the same in every state.

The reward panel has three states, and the comment on updateRewardPanel spells them out: already taken, claimable once the clear count has reached the total, and locked otherwise. The claimable state differs from the locked one by its "on" icon, its colour from MoneyInfo.getColor and what a tap does. All of that is static, so the one moment when the player has something to collect looks much like the moment before it. The need is for a cue that belongs to that state alone.

A pulse on rewardIcon fits best. The icon already carries the state, so moving it points at the right spot without new artwork, text or layout. Animating the whole rewardPanel would also shake the amount and make the header restless. A one-off bounce would be missed by anyone who looks at the header a second later, so the motion should repeat for as long as the reward is waiting.

I want the pulse to shrink rather than grow. A view scaled above its own size can be cut off by its parent, and I would have to check the layout to know how much room the icon has. Going from full size down to 0.85 and back stays inside the icon's own bounds, so the question does not arise. Scaling about the centre on both axes keeps it from drifting sideways. With 600 milliseconds each way, a full cycle takes 1.2 seconds, which reads as a calm beat rather than an alarm.

The part that needs care is stopping. The same view is refreshed in place, and CanvasFragment hands it a library through setLibrary, so an icon that is pulsing for one library may next have to show a locked or taken reward. An endless animation does not end by itself when the drawable changes. If I stopped it separately in each quiet state, a later state could easily forget to. Clearing the animation at the top of updateRewardPanel makes stillness the default, and only the claimable branch starts the motion again.

Take a library with 10 of 10 cleared and the reward unclaimed. Today the progress text reads "10/10", the icon is lit and motionless, and the click listener is the view itself. With the pulse, the text and the listener are the same, but the icon scales from 1 to 0.85 at 600 milliseconds and is back at 1 by 1200, over and over. With 7 of 10 cleared, the text reads "7/10" and the icon stands still, both now and afterwards, because the claimable branch is never entered.

If the 10 of 10 library is refreshed after its reward is marked as taken, the clear at the top removes the running pulse and nothing starts another, so the received icon is still. If it is refreshed while the reward is still waiting, the pulse restarts from full size. That can show as a tiny jump in mid-beat, which I accept because it avoids keeping extra state about whether an animation is running. A library whose total is 0 also counts as claimable under the present rule, and it pulses too, which matches what a tap on it does.

The platform's ScaleAnimation is enough here. It changes only how the icon is drawn, not its layout or its touch area, and the click listener sits on the panel anyway. It works out its centre from the view's size when it first runs, so starting it before the icon gets its drawable and scaled size should be harmless. I assume the icon's own refresh only redraws it and leaves a view animation alone, which is worth a quick look on a device.

A test should pin down the states through rewardIcon.getAnimation(): present for a complete, unclaimed library, and null for an incomplete or claimed one. The most valuable case reuses one view, setting a claimable library first and a locked one second, and expects null at the end. It is also worth checking that the animation repeats without limit and reverses, since a missing reverse mode would make the icon snap back to full size on every beat.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,6 +59,17 @@
 public class CanvasTopView extends BasicLinearLayout implements View.OnClickListener, Server.ResponseListener, ServerResponses.ResponseListener {
 
     /**
+     * Smallest scale of the claimable reward icon while it pulses. The icon only shrinks from its
+     * full size, so it never leaves its own bounds and cannot be clipped by the panel.
+     */
+    private static final float REWARD_PULSE_MIN_SCALE = 0.85f;
+
+    /**
+     * Milliseconds from full size to the smallest scale; the way back takes the same time.
+     */
+    private static final long REWARD_PULSE_HALF_DURATION = 600;
+
+    /**
      * Assigned only by setLibrary with a non-null value; updateRewardPanel and requestReward read
      * it without a null check.
      */
@@ -304,10 +317,14 @@
     /**
      * Shows one of three states. If the reward was already taken, it shows a received icon, hides
      * the amount and disables clicks. If the clear count has reached the total, it shows the "on"
-     * icon in the money colour and a tap requests the reward. Otherwise it shows the "off" icon
-     * with the default outline and a tap opens help.
+     * icon in the money colour, pulses it and a tap requests the reward. Otherwise it shows the
+     * "off" icon with the default outline and a tap opens help.
      */
     private void updateRewardPanel() {
+        // The icon may still be pulsing from an earlier state or library. Only the claimable state
+        // starts the pulse again.
+        rewardIcon.clearAnimation();
+
         int progress = library.getTotalCount();
         int clearCount = library.getClearCount();
 
@@ -346,6 +363,7 @@
                 }
 
                 colorValue = MoneyInfo.getColor(moneyType);
+                startRewardPulse();
                 rewardPanel.setOnClickListener(this);
             }
             else {
@@ -403,6 +421,22 @@
         // Progress and title are refreshed in all three states.
         progressText.setText(clearCount + "/" + progress);
         titleText.setText(library.getLocalizedTitle());
+    }
+
+    /**
+     * Shrinks and restores the reward icon around its centre until the animation is cleared by the
+     * next updateRewardPanel.
+     */
+    private void startRewardPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, REWARD_PULSE_MIN_SCALE,
+                1f, REWARD_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(REWARD_PULSE_HALF_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        rewardIcon.startAnimation(pulse);
     }
 
     /**
